When somebody leaves a Wi-Fi check before it converts, the cancel event carries only a scan time, and that time stays at its reset value if the scan was still running. We cannot tell where people give up. The warning type is also wrong part-way through: a check that has not reported yet counts as a failed one.

Cancel events should say how far the run got, what each check had found, and how long the scan really ran. Unreported checks must not raise a warning, in the conversion event's open-network value either. Everything else in conversion events stays the same.

The cancel branch in logTrackerState builds a "wifi_check", "cancel" event, adds the common params and then one param of its own, scan_time, read from the stored "Scan Elapsed Time". That is all this tracker itself says about an abandoned run. The network type, the speed, the two check results and the answer to the DNS warning may all be known at that moment, but none of them is added there.

The one number it does send is weak as well. "Scan Elapsed Time" goes to 0 in the reset and gets a real value only when recordScanElapsedTime runs, which is when the scan ends. A person who leaves during the scan, probably the most interesting kind of cancel, never reaches that call. If startScanTimer runs at 10000 ms and the run ends unconverted at 14500 ms, the event carries the reset value 0. It ought to carry 4.5.

The second weakness sits in updateWifiWarningType. It works on two booleans that are false after a reset, and false also means that the check found a problem. So "not run yet" and "failed" are the same value. Calling setDnsSecure(false) first, before the open-network result exists, satisfies the opening condition and stores OPEN_AND_DNS. Calling setDnsSecure(true) first stores OPEN, a warning about a network that nothing has examined.

Once both setters have run, the result is right, so a full scan hides the problem. It matters as soon as I report partial runs, because those are exactly the runs where one check may be missing. Adding the two booleans to the cancel event as they stand would send invented failures. The distinction between pending and failed therefore has to come first, and the richer cancel event can rest on it.

I replace each boolean with a three-valued result: pending, passed or failed. The setters keep their boolean parameters, so callers are untouched, and they translate true to passed and false to failed. updateWifiWarningType then looks only for failures. With setDnsSecure(false) alone it gives DNS, and with setDnsSecure(true) alone it gives NONE. With both results in, all four combinations give the same types as now.

An alternative is to keep the booleans and add a "has reported" flag beside each. That gives four states for three meanings, and every reader has to remember to consult both fields. A single value per check also gives me a name that I can store and send directly, in the way the existing enums here already do it.

For how far the run got, I record the last step reached. Each public method that marks progress already exists: the timer start and stop, the network type, the two checks, the speed and the two DNS warning answers. Each of them notes its own step through one small helper. I prefer this to working the step out from the other fields at cancel time, since that would need a guess about the order in which the caller runs things. I do not know that order from this class, and the last call made is a fact.

The cancel event then gets last_step, connectivity_test, dns_check and open_network_check every time. I reuse connectivity_test, download_speed and dns_warning_action because the conversion event already uses those names for the same values. Two of the params are conditional. A speed of 0 before any measurement would read as a dead connection, so download_speed goes out only after setDownloadSpeed has run. The DNS action is likewise sent only when it has moved away from NO_CONNECTION, its reset default, because that default does not describe anything the person did.

For the scan time I keep a flag that is true from startScanTimer until the elapsed time is stored. When an unconverted run ends with the flag still set, logTrackerState stores the elapsed time first, and the existing scan_time line then picks it up. I do this before calling the base logTrackerState, so that whatever the base writes out, probably the log lines, sees the same number. The completed case is excluded on purpose: a converted run whose timer was never stopped keeps the stored value it has today.

Storing the time and finishing the scan have to be separate actions. If logTrackerState simply called recordScanElapsedTime, the last step would turn into the scan-finished one just before being sent, and every abandoned scan would look complete. So the arithmetic moves to a private method that both paths use, and only the public method notes the step. The conversion itself is the same subtraction divided by 1000f, so a normal scan from 10000 ms to 12500 ms still stores 2.5.

Conversion events need care, because existing reports probably rest on them. dns_secure becomes "the DNS check passed", which is false for both pending and failed, just as the boolean was. open_network still comes from the warning type, so it changes in one case only: a conversion where the DNS result was set and the open-network result never was. Today that sends true with no evidence behind it, and afterwards it sends false. I accept that difference, since it is the same false warning and the request covers it.

Initial values deserve a thought. The base constructor may well call the reset before this class's own field initialisers run. The new enum fields therefore start with exactly the values the reset assigns, so the order does not matter. I also avoid a collection of finished steps, because clearing it from such an early reset would meet a null field. The reset puts both checks back to pending, clears the two flags and sets the step back to none, otherwise one run would leak into the next.

Two limits remain. If a second scan starts within the same run, the earlier check results stay until their setters run again. I leave that alone, because a caller might set a result before starting the timer, and clearing it there would lose it. The running time also depends on logTrackerState being called when the person leaves; if it comes much later, the time includes that gap. I think it is called on exit, but that still has to be checked in the base class.

A test should pin down the warning type after each single setter call and after all four pairs, and dns_secure and open_network for a full run. For cancels it should cover a run that never started, one left during the scan, where scan_time is above zero and last_step is not the finished one, and one left after recordScanElapsedTime, where the stored time is sent as it is. It should also check that download_speed and dns_warning_action are absent until set, and that a second run starts clean.

@@ -3,7 +3,9 @@
  * download speed, network type and DNS/open-network results in fields and as named values through
  * the inherited put methods. start sends a click event. reportConversion marks the run completed
  * and, while tracking, sends a conversion event built from the fields. logTrackerState sends a
- * cancel event for runs that never converted, writes the enum names and then resets.
+ * cancel event for runs that never converted, with the last step reached and the results known by
+ * then, writes the enum names and then resets. A check that has not reported is kept apart from a
+ * failed one, so it never raises a warning.
  * startScanTimer must run before recordScanElapsedTime.
  */
 package com.velvitra.msuite.analytics.trackers;
@@ -35,16 +37,30 @@
      */
     private float downloadSpeed = 0;
     /**
-     * dnsSecure and openNetworkSafe both start false after a reset, so each call to
-     * updateWifiWarningType gives OPEN_AND_DNS until one of them is set true.
-     */
-    private boolean dnsSecure;
-    private boolean openNetworkSafe;
-
-    /**
-     * Wall-clock milliseconds set by startScanTimer and used as the base of recordScanElapsedTime.
+     * True once setDownloadSpeed has run, which tells a measured 0 from a missing measurement.
+     */
+    private boolean downloadSpeedMeasured;
+    /**
+     * Both checks are PENDING after a reset and until their setter runs. updateWifiWarningType
+     * counts only FAILED, so a check that has not reported never raises a warning.
+     */
+    private CheckResult dnsCheck = CheckResult.PENDING;
+    private CheckResult openNetworkCheck = CheckResult.PENDING;
+
+    /**
+     * Wall-clock milliseconds set by startScanTimer and used as the base of the elapsed scan time.
      */
     private long scanStartTime;
+    /**
+     * True from startScanTimer until the elapsed time is stored. A run that ends while this is
+     * set was left in the middle of a scan.
+     */
+    private boolean scanRunning;
+
+    /**
+     * The step noted most recently in this run, sent with the cancel event.
+     */
+    private ScanStep lastStep = ScanStep.NONE;
 
     private DnsWarning dnsWarningAction;
     private NetworkType networkType;
@@ -82,39 +98,66 @@
     public void startScanTimer()
     {
         scanStartTime = System.currentTimeMillis();
+        scanRunning = true;
+        recordStep(ScanStep.SCAN_STARTED);
     }
 
     public void recordScanElapsedTime()
+    {
+        storeScanElapsedTime();
+        recordStep(ScanStep.SCAN_FINISHED);
+    }
+
+    /**
+     * Stops the timer and stores its time without noting a step, so that a run left during the
+     * scan does not look like a finished one.
+     */
+    private void storeScanElapsedTime()
     {
         // Converts milliseconds to seconds: a start at 10000 ms and a call at 12500 ms stores 2.5.
         float elapsedTime = (System.currentTimeMillis() - scanStartTime) / 1000f;
         putFloat("Scan Elapsed Time", elapsedTime);
+        scanRunning = false;
+    }
+
+    private void recordStep(ScanStep step)
+    {
+        lastStep = step;
+        putString("Last Step", step.getName());
     }
 
     public void setOpenNetworkSafe(boolean isOpenNetworkSafe)
     {
-        openNetworkSafe = isOpenNetworkSafe;
+        openNetworkCheck = CheckResult.of(isOpenNetworkSafe);
+        putString("Open Network Check", openNetworkCheck.getName());
+        recordStep(ScanStep.OPEN_NETWORK_CHECK);
         updateWifiWarningType();
     }
 
     public void setDnsSecure(boolean isDnsSecure)
     {
-        dnsSecure = isDnsSecure;
+        dnsCheck = CheckResult.of(isDnsSecure);
+        putString("DNS Check", dnsCheck.getName());
+        recordStep(ScanStep.DNS_CHECK);
         updateWifiWarningType();
     }
 
     public void ignoreDnsWarning()
     {
         dnsWarningAction = DnsWarning.IGNORED;
+        recordStep(ScanStep.DNS_WARNING_ANSWERED);
     }
     public void continueDnsWarning()
     {
         dnsWarningAction = DnsWarning.CONTINUED;
+        recordStep(ScanStep.DNS_WARNING_ANSWERED);
     }
 
     public void setDownloadSpeed(double speed)
     {
         downloadSpeed = (float)speed;
+        downloadSpeedMeasured = true;
+        recordStep(ScanStep.DOWNLOAD_SPEED);
         // Locale.US keeps a dot as the decimal separator on any device locale; a speed of 2048.0
         // stores "2.00".
         putString("Speed Download", String.format(Locale.US, "%.2f", (downloadSpeed) / 1024f));
@@ -126,28 +169,39 @@
 
     protected void updateWifiWarningType()
     {
-        // Order of the checks matters. Both false gives OPEN_AND_DNS; dnsSecure false with
-        // openNetworkSafe true gives DNS; the reverse gives OPEN; both true gives NONE.
-        if (!dnsSecure && !openNetworkSafe)
-        {
+        // Only a FAILED check raises a warning. Both failed gives OPEN_AND_DNS, one failed gives
+        // DNS or OPEN, and any mix of PASSED and PENDING gives NONE.
+        boolean dnsFailed = dnsCheck == CheckResult.FAILED;
+        boolean openNetworkFailed = openNetworkCheck == CheckResult.FAILED;
+
+        if (dnsFailed && openNetworkFailed)
             wifiWarningType = WifiWarning.OPEN_AND_DNS;
-            putString("Wifi Warning Type", WifiWarning.OPEN_AND_DNS.getName());
-        }
-        else if (!dnsSecure)
-        {
+        else if (dnsFailed)
             wifiWarningType = WifiWarning.DNS;
-            putString("Wifi Warning Type", WifiWarning.DNS.getName());
-        }
-        else if (!openNetworkSafe)
-        {
+        else if (openNetworkFailed)
             wifiWarningType = WifiWarning.OPEN;
-            putString("Wifi Warning Type", WifiWarning.OPEN.getName());
-        }
         else
-        {
             wifiWarningType = WifiWarning.NONE;
-            putString("Wifi Warning Type", WifiWarning.NONE.getName());
-        }
+
+        putString("Wifi Warning Type", wifiWarningType.getName());
+    }
+
+    /**
+     * Describes an unconverted run: the last step reached and what was known by then. Params that
+     * the conversion event also has keep the same names here.
+     */
+    private void addProgressParams(AnalyticsEvent event)
+    {
+        event.addParam("last_step", ProductAnalyticsConstants.formatValue(lastStep.getName()));
+        event.addParam("connectivity_test", ProductAnalyticsConstants.formatValue(networkType.getName()));
+        event.addParam("dns_check", ProductAnalyticsConstants.formatValue(dnsCheck.getName()));
+        event.addParam("open_network_check", ProductAnalyticsConstants.formatValue(openNetworkCheck.getName()));
+
+        // The defaults of these two would read as real results, so they are left out until set.
+        if (downloadSpeedMeasured)
+            event.addParam("download_speed", downloadSpeed);
+        if (dnsWarningAction != DnsWarning.NO_CONNECTION)
+            event.addParam("dns_warning_action", ProductAnalyticsConstants.formatValue(dnsWarningAction.getName()));
     }
 
     @Override
@@ -161,21 +215,30 @@
         logKeyValue("WIFI_CHECK_TRACKER", "Speed Download");
         logKeyValue("WIFI_CHECK_TRACKER", "DNS Warning Action");
         logKeyValue("WIFI_CHECK_TRACKER", "Wifi Warning Type");
+        logKeyValue("WIFI_CHECK_TRACKER", "DNS Check");
+        logKeyValue("WIFI_CHECK_TRACKER", "Open Network Check");
+        logKeyValue("WIFI_CHECK_TRACKER", "Last Step");
         logKeyValue("WIFI_CHECK_TRACKER", "Completed");
     }
 
     @Override
     protected void logTrackerState()
     {
+        // An unconverted run that ends during the scan has no stored time yet. It is stored before
+        // the base class runs, so that both work with the same value.
+        if (!isCompleted() && scanRunning)
+            storeScanElapsedTime();
+
         super.logTrackerState();
 
         // Completed stays false unless reportConversion ran, so only unconverted runs send a
-        // cancel event with their scan time.
+        // cancel event with their scan time and progress.
         if (!isCompleted())
         {
             AnalyticsEvent event = new AnalyticsEvent(new String[]{"wifi_check", "cancel"});
             addCommonParams(event);
             event.addParam("scan_time", (Float) trackingObjects.get("Scan Elapsed Time"));
+            addProgressParams(event);
             AnalyticsManager.getInstance(MobileSafeApplication.getAppContext()).trackEvent(event);
         }
 
@@ -205,12 +268,17 @@
         putFloat("Scan Elapsed Time", 0);
         putFloat("Speed Download", 0);
         downloadSpeed = 0;
+        downloadSpeedMeasured = false;
         networkType = NetworkType.UNKNOWN;
         dnsWarningAction = DnsWarning.NO_CONNECTION;
         wifiWarningType = WifiWarning.NONE;
         scanStartTime = 0;
-        dnsSecure = false;
-        openNetworkSafe = false;
+        scanRunning = false;
+        dnsCheck = CheckResult.PENDING;
+        openNetworkCheck = CheckResult.PENDING;
+        putString("DNS Check", dnsCheck.getName());
+        putString("Open Network Check", openNetworkCheck.getName());
+        recordStep(ScanStep.NONE);
     }
 
     //===============================
@@ -241,6 +309,7 @@
                 networkType = NetworkType.UNKNOWN;
                 break;
         }
+        recordStep(ScanStep.NETWORK_TYPE);
     }
 
     public void reportConversion()
@@ -256,7 +325,8 @@
             event.addParam("scan_time", (Float) trackingObjects.get("Scan Elapsed Time"));
             event.addParam("connectivity_test", ProductAnalyticsConstants.formatValue(networkType.getName()));
             event.addParam("download_speed", downloadSpeed);
-            event.addParam("dns_secure", dnsSecure);
+            // False for a failed check and for one that never reported.
+            event.addParam("dns_secure", dnsCheck == CheckResult.PASSED);
             event.addParam("dns_warning_action", ProductAnalyticsConstants.formatValue(dnsWarningAction.getName()));
             // True for both warning types that include an open network: OPEN and OPEN_AND_DNS.
             event.addParam("open_network", (wifiWarningType == WifiWarning.OPEN || wifiWarningType == WifiWarning.OPEN_AND_DNS));
@@ -287,7 +357,56 @@
     }
 
     /**
-     * Derived only in updateWifiWarningType from the two boolean results.
+     * Result of the DNS check or the open-network check. PENDING means that its setter has not run
+     * since the last reset.
+     */
+    private enum CheckResult
+    {
+        PENDING("Pending"), PASSED("Passed"), FAILED("Failed");
+
+        private final String mName;
+
+        CheckResult(String name)
+        {
+            mName = name;
+        }
+
+        public String getName()
+        {
+            return mName;
+        }
+
+        static CheckResult of(boolean passed)
+        {
+            return passed ? PASSED : FAILED;
+        }
+    }
+
+    /**
+     * Steps of a run in no fixed order; the tracker keeps only the one noted last.
+     */
+    private enum ScanStep
+    {
+        NONE("None"), SCAN_STARTED("Scan Started"),
+        NETWORK_TYPE("Network Type"), DNS_CHECK("DNS Check"),
+        OPEN_NETWORK_CHECK("Open Network Check"), DOWNLOAD_SPEED("Download Speed"),
+        DNS_WARNING_ANSWERED("DNS Warning Answered"), SCAN_FINISHED("Scan Finished");
+
+        private final String mName;
+
+        ScanStep(String name)
+        {
+            mName = name;
+        }
+
+        public String getName()
+        {
+            return mName;
+        }
+    }
+
+    /**
+     * Derived only in updateWifiWarningType from the results of the two checks.
      */
     public enum WifiWarning
     {
